The service picks up the user's key only when it is created. A start that reaches an instance that is still alive keeps using whatever key was loaded then. A key saved or replaced since then is ignored until the service is created again. Each new start should use the currently saved key.

Today the key comes from dataUtil.getString("CONFIG_ID", "0") in onCreate and nowhere else, and the field comment says so. onStartCommand only compares apiKey against "0". Any start delivered to a live instance therefore decides with the value loaded at creation.

There are a few ways that can happen. When the key is "0", stopSelf is called, but a start that is already queued still reaches the same instance. The JSONException path in sendPedido also clears enviando without stopping the service, so that instance probably lingers and serves later starts. The app starts this service from other services as well, so repeated starts against one instance are normal.

The fix is to read the key again at the top of onStartCommand. I do this only while enviando is false. During a running chain, pedidoActual's post is in flight under the current key, and its follow-up sends should not switch keys halfway. The read mirrors onCreate exactly: the same getString call, the same ClassCastException handling, the same toast. Because apiKey is assigned only inside the try, a failed read keeps the previous value instead of wiping it. I keep onCreate's read so the field is still valid before the first start. I also update the field comment, which would otherwise be false.

Two examples. In the first, the instance loaded "0", and before it is destroyed the key "abc" is saved and another start arrives. Today that start sees "0" and calls stopSelf again, so no advances go out. With the change, it reads "abc" and begins a chain. In the second, a chain is running with key "k1" and the saved key becomes "k2". After the change, the running chain still keeps "k1", because the re-read is skipped while enviando is true. A test should cover three cases: a live instance started with "0", then started again after the key is saved, begins sending; the key is not re-read mid-chain; and a ClassCastException leaves the earlier key in place.

@@ -36,8 +36,8 @@
 public class SendAdvancesService extends Service implements ListenerSenderHTTP {
 
     /**
-     * The key is read only in onCreate, so a key saved later is not seen until the service is
-     * created again.
+     * The key is read in onCreate and read again by each start that finds no chain running, so a
+     * key saved while the service is alive is used from the next start on.
      */
     private String apiKey = "0";
     private DataUtil dataUtil;
@@ -103,6 +103,17 @@
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "ONSTARTCOMMAND()");
 
+        // With no post in flight it is safe to pick up a key saved since this instance was created;
+        // a running chain keeps the key it started with.
+        if (!enviando) {
+            try {
+                apiKey = dataUtil.getString("CONFIG_ID", "0");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                Toast.makeText(SendAdvancesService.this, "Error getting user data", Toast.LENGTH_LONG).show();
+            }
+        }
+
         if (!apiKey.equalsIgnoreCase("0")) {
             if (!enviando) {
                 enviando = true;
